The tracking Config holds the current page and its referer as unrelated fields. When a user moves to a new page, each caller has to copy the old page into the referer and then set the new page by hand. When the user goes back, nothing remembers what the page and referer were before, so reports from the returning page carry the wrong page and referer unless the caller kept them itself.

The Config should be able to move forward to a page, keeping the referer in step, and move back to the previous page with both page and referer restored. How many pages it remembers must be bounded.

Config holds page fields (pageId, pageType, pageName) and a referer pair (refererId, refererName) as plain strings. Every setter overwrites one or two values and returns the same instance. In tracking terms the referer is the page the user came from. The class does nothing to keep those two groups consistent. setReferer and setPageId are independent calls. A caller following navigation correctly has to call setReferer(getPageId(), getPageName()) before it sets the new page id, type and name. If it gets that order wrong, the referer becomes the new page.

Going back is the bigger gap. Once the page fields have been overwritten, the previous page and its own referer are gone. A page that reports events after the user returns to it will keep reporting the page they left, unless every caller keeps its own copy of the earlier values. The implementation probably reads these fields from getConfig() at report time, as it already does for the source and dimension values, so a stale page there goes straight into every event.

I want two navigation operations on Config. The first is enterPage(pageId, pageType, pageName). It remembers the current page and referer, makes the current page the referer, and installs the new page. The second is leavePage(), which restores exactly what was remembered. Both return this so they chain like the existing setters. Config is the only place that knows all five values together, so the logic belongs there and not in each caller.

The snapshot stores all five values, not just the page triple. Going back from page B to page A must restore A's own referer, not leave B's referer in place. If I only restored the page fields, A would report B's referer, which is A itself. So each remembered entry holds pageId, pageType, pageName, refererId and refererName in that order, and leavePage writes them back in the same order.

For storage I use a java.util.Deque backed by ArrayDeque, used as a stack with push and poll, newest first. That needs two new imports next to the existing Map import. A String[] entry keeps it cheap and matches how the class already returns pairs as String arrays from getDimKeys and getRefererPair. ArrayDeque rejects null elements, but the arrays themselves are never null. Their contents may be null, because the setters store null when given it, and enterPage follows the same rule, so that is safe.

The history must not grow without limit. Plenty of callers will call enterPage and never call leavePage, for example when a page closes without any hook. I add a public constant MAX_PAGE_HISTORY of 32. When the deque already holds that many entries, enterPage drops the oldest with pollLast before pushing. The cost is that after more than 32 forward moves, going back stops at the 32nd remembered page. That is acceptable for a tracking referer, and much better than unbounded growth in a long-lived singleton config.

leavePage with nothing remembered changes nothing and returns this. Throwing would be unkind in tracking code, where a stray back event should never crash a screen. Clearing the page to "" would also be wrong, because it would wipe a valid current page. A caller that wants to know whether a back step is possible can check getPageDepth(), which returns the deque size. I also add clearPageHistory() for cases like a fresh session where earlier pages should no longer be reachable. It leaves the current page and referer alone.

Not everything should move with navigation. sourceId, sourceName and sourceType describe where the session came from, not the page, so enterPage does not touch them. The dimension keys and oaid are also unrelated to page movement and stay unchanged. The Javadoc on enterPage says this, so nobody expects the source to be reset.

Existing behaviour stays the same. setPageId, setReferer and the other setters keep their exact semantics. They still overwrite in place and do not touch the history. I add a Javadoc on setPageId saying so and pointing at enterPage, so a reader understands why mixing the two is possible. The existing comment on the fields says "Every field defaults to """. That becomes false once a Deque field and an int constant exist, so I change it to say every string field. The file header comment also gets a sentence about enterPage and leavePage, since it summarises what Config offers.

Here is a concrete example. Start from a config with pageId "home", pageType "tab", pageName "Home" and an empty referer ("", ""). Today, to go to a detail page, the caller writes setReferer("home", "Home").setPageId("detail").setPageType("goods").setPageName("Detail"). To go back it must already have stored "home", "tab", "Home", "" and "" somewhere itself. With the new method, enterPage("detail", "goods", "Detail") gives pageId "detail", pageType "goods", pageName "Detail" and getRefererPair() {"home", "Home"}, and getPageDepth() is 1. leavePage() then returns pageId "home", pageType "tab", pageName "Home" and getRefererPair() {"", ""}, and getPageDepth() is 0. A second leavePage() leaves all of that as it is.

A fresh Config shows the edge at the start. enterPage("a", "t", "A") on a new instance makes the referer ("", ""), because the old pageId and pageName were the "" defaults. That is the right referer for a first page. After 33 calls to enterPage on a new instance, getPageDepth() is 32. Calling leavePage 32 times walks back to the first page entered, not to the empty initial state, because that state was the oldest entry and was dropped.

Compatibility is straightforward. No existing signature changes. Every existing getter still returns the same values under the same calls, and the fluent chain TrackingServiceImpl builds with new Config() still compiles and behaves the same. setConfig replaces the whole Config instance, so the history lives and dies with that instance. That is probably what a caller replacing the config expects. Config is still not synchronised, the same as today for its plain fields. The implementation's setConfig is synchronized, but mutation through getConfig() never was, so navigation calls are probably made from the UI thread like the other setters.

I also considered convenience defaults on TrackingMonitorService that forward to getConfig(). The implementation treats getConfig() as possibly null, though, and callers already reach Config through getConfig() to call setOaid. Keeping the feature on Config avoids deciding on null handling at the service level and keeps the interface surface unchanged.

A test should pin down several things. enterPage sets the new page and makes the previous page the referer. leavePage restores all five values exactly, including the earlier referer. leavePage on an empty history changes nothing. The cap holds at MAX_PAGE_HISTORY, dropping the oldest entry. clearPageHistory leaves the current page and referer as they are while setting getPageDepth() to 0. Source, dimension keys and oaid survive an enterPage and leavePage round trip untouched. Finally, null page values passed to enterPage come back as null after a later enterPage and leavePage.

@@ -2,12 +2,15 @@
  * Declares tracking: flushing, general, custom and checked event reports, and a shared Config of
  * page, source, referer and dimension values read through getConfig and setConfig. track is a
  * default alias that forwards to trackEvent unchanged. Config is a fluent holder: each setter
- * returns the same instance, so calls chain and build ends the chain.
+ * returns the same instance, so calls chain and build ends the chain. enterPage and leavePage move
+ * between pages, keeping the referer in step and remembering earlier pages for going back.
  */
 package com.torsavex.cylavik.mp.api;
 
 import com.torsavex.galaxy.common.base.Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -54,7 +57,7 @@
 
     class Config {
         /**
-         * Every field defaults to "", so getters return "" rather than null until set. The setters
+         * Every string field defaults to "", so getters return "" rather than null until set. The setters
          * store null if they are given it.
          */
         protected String pageId = "";
@@ -70,6 +73,18 @@
         protected String oaid = "";
 
         /**
+         * Upper bound on remembered pages; once reached, enterPage forgets the oldest one so a
+         * caller that never calls leavePage does not grow the history without limit.
+         */
+        public static final int MAX_PAGE_HISTORY = 32;
+
+        /**
+         * Pages left by enterPage, newest first. Each entry holds pageId, pageType, pageName,
+         * refererId and refererName as they were before the move.
+         */
+        protected final Deque<String[]> pageHistory = new ArrayDeque<>();
+
+        /**
          * Does no validation or copying; it returns the same instance so a setter chain can end
          * here.
          */
@@ -87,6 +102,13 @@
 
         public String[] getRefererPair() {
             return new String[]{refererId, refererName};
+        }
+
+        /**
+         * Number of pages that leavePage can still go back to; 0 for a new config.
+         */
+        public int getPageDepth() {
+            return pageHistory.size();
         }
 
         public String getPageId() {
@@ -132,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Changes the current page in place: the referer and the page history are left as they
+         * are. Use enterPage to move to another page and keep the referer in step.
+         */
         public Config setPageId(String pageId) {
             this.pageId = pageId;
             return this;
@@ -167,5 +193,49 @@
             this.pageType = pageType;
             return this;
         }
+
+        /**
+         * Moves to another page: the current page becomes the referer, and the page and referer
+         * as they were are remembered so leavePage can restore them. Source, dimension keys and
+         * oaid are not touched. Like the setters, null values are stored as given.
+         */
+        public Config enterPage(String pageId, String pageType, String pageName) {
+            if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+                pageHistory.pollLast();
+            }
+            pageHistory.push(new String[]{this.pageId, this.pageType, this.pageName,
+                    this.refererId, this.refererName});
+            this.refererId = this.pageId;
+            this.refererName = this.pageName;
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Goes back to the page left by the latest enterPage, restoring its page and referer
+         * values. With no remembered page it changes nothing.
+         */
+        public Config leavePage() {
+            String[] previous = pageHistory.poll();
+            if (previous == null) {
+                return this;
+            }
+            this.pageId = previous[0];
+            this.pageType = previous[1];
+            this.pageName = previous[2];
+            this.refererId = previous[3];
+            this.refererName = previous[4];
+            return this;
+        }
+
+        /**
+         * Forgets every remembered page without changing the current page or referer.
+         */
+        public Config clearPageHistory() {
+            pageHistory.clear();
+            return this;
+        }
     }
 }
